An action view's info carries its type, titles, body text and two button labels, but nothing about whether the user has to answer it. Code that shows an interpreter hand-off prompt can't tell a question needing a decision from a notice that may be waved away with back or a tap outside.

Let whoever fills in the info mark a view as needing a button choice. Code showing the view should be able to ask whether it may close without one, and must never be told to trap the user in a view with no buttons. The mark must survive parcelling and count in equality. Unmarked views stay freely dismissible.

The info object describes an action view entirely through a kind and texts: the type, a window title, a content title, body text, an action label and a cancel label. That is enough to draw the view but not to decide how it behaves when the user presses back or taps beside it. The only hint is whether a label is empty, and that says which buttons exist, not whether one of them has to be pressed.

This matters for the interpreter hand-off. CallManager builds a dialog from contentTitleText, contentText and actionButtonText, and onShowInterpreterHandOffView receives one of these objects. A platform dialog can be dismissed by back or an outside tap unless told otherwise, so a hand-off question can vanish with no answer given. The code showing it would have to guess from the type, and that guess would then be repeated wherever such a view is shown. The producer of the info knows the intent, so the intent belongs in the info.

I add one public boolean, requireButtonChoice, next to the existing public fields and in the same plain style. It defaults to false, meaning the view may close either way, which is how an object with no such mark has to be read today. I word it as a requirement rather than as a permission so that the untouched value is the harmless one, and so that neither constructor path needs to assign anything beyond the field initializer.

A bare flag leaves a trap. Nothing stops someone from setting it on an info whose labels are both still the empty strings they start with. A view that obeyed the flag literally would refuse back and outside taps while offering nothing to press. So the question for the showing code is a method, canDismissWithoutChoice, which returns true when the flag is off, and also when the flag is on but neither label has text. The field comment points readers to that method.

Two small queries, hasActionButton and hasCancelButton, carry the label half of the rule. They are public because code building the view needs the same answer when it decides which buttons to add, and it should not reach a different one. Null counts as no label as well as the empty string, since the fields are public and the parcel reads can hand back null. A label made only of blanks counts as a label: it is not empty, and second-guessing it here could disagree with what the view draws.

Take an info with actionButtonText "Accept", cancelButtonText "" and the flag set. hasActionButton gives true, hasCancelButton gives false and canDismissWithoutChoice gives false, so the user has to press Accept. With the flag left alone, the same texts give true. Clear the action label as well while the flag is set, and the answer goes back to true, because there is nothing to choose. Today all three cases can carry only their texts, so the first two are the same object as far as the showing code can tell.

I considered inferring the rule from the labels alone, for instance treating an empty cancel label as meaning that an answer is required. That would change the meaning of infos already being produced: a simple notice with a single OK label would suddenly look mandatory. Adding further constants to the type enum is no better, because it mixes what the view is about with how it closes, and every check on type would have to learn the new values.

The flag has to travel with the rest. The parcel code writes each field with writeValue and reads it back with readValue in the same order, so I append the new value after cancelButtonText on both sides. Putting it last leaves the six existing values in their places. I keep the direct cast used by the neighbouring reads rather than a lenient conversion: if the two orders ever drift apart, a value of the wrong type should fail there instead of quietly turning into false.

The cost is that each parcel holds one value more. Writer and reader are probably always the same build of the program, in which case both change together. Whether anything keeps these parcels across an update still has to be checked, because a parcel written before this change has no seventh value to read.

Equality must take the flag into account. Two infos with identical texts, one mandatory and one not, describe views that behave differently, and code that compares infos to decide whether to refresh the view would otherwise miss the difference. Under the present comparison they are equal because only the type and texts count; afterwards they are not. Infos that never touch the flag compare exactly as before.

The hash follows for consistency. Objects.hash of a single false is 31 + 1237 = 1268, and of true 31 + 1231 = 1262, so the last step separates the two cases. Every object's numeric hash changes as a result, even with the flag off, which only matters if someone stores the number, and that is improbable for a value like this. The opening comment also needs care: it speaks of six fields and of kind and texts only, so I bring it up to seven and mention the dismissal rule. The string form keeps reporting only the type.

Nothing on screen changes by itself, since the code that builds the dialog still has to ask canDismissWithoutChoice and pass the answer on. Tests should pin the default to dismissible, the flag with one label on either side, the flag with both labels empty and with both null, and a blank label counting as a button. A parcel round trip with the flag set should come back equal to the original with all texts intact, and two infos that differ only in the flag should be unequal.

@@ -1,9 +1,10 @@
 /*
- * Holds the kind and texts of an action view: a type, window and content titles, body text, and
- * action and cancel button labels. It moves them between Android components as a Parcelable.
- * Writing and reading go through Parcel.writeValue and readValue in one fixed field order, and the
- * Parcel constructor must mirror that order exactly. Equality and hashing cover all six fields,
- * while toString reports only the type.
+ * Holds the kind, texts and dismissal rule of an action view: a type, window and content titles,
+ * body text, action and cancel button labels, and whether the user has to answer with a button. It
+ * moves them between Android components as a Parcelable. Writing and reading go through
+ * Parcel.writeValue and readValue in one fixed field order, and the Parcel constructor must mirror
+ * that order exactly. Equality and hashing cover all seven fields, while toString reports only the
+ * type.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -26,6 +27,14 @@
     public String contentText = "";
     public String actionButtonText = "";
     public String cancelButtonText = "";
+
+    /**
+     * True if the user has to pick one of the buttons, so that back or a tap outside should not
+     * close the view. False, the default, leaves the view free to close either way. Code that
+     * shows the view should ask canDismissWithoutChoice() instead of reading this field, since that
+     * also covers a view with no button to pick.
+     */
+    public boolean requireButtonChoice = false;
 
     /**
      * With true, type becomes the first declared constant of SiInterpreterActionViewType, which
@@ -56,6 +65,42 @@
         this.contentText = (String) in.readValue(classLoader);
         this.actionButtonText = (String) in.readValue(classLoader);
         this.cancelButtonText = (String) in.readValue(classLoader);
+        this.requireButtonChoice = (Boolean) in.readValue(classLoader);
+    }
+
+    /**
+     * Whether the action button has a label. A null or empty label means there is no such button;
+     * a label made only of blanks still counts as one.
+     */
+    public boolean hasActionButton() {
+        return hasLabel(this.actionButtonText);
+    }
+
+    /**
+     * Whether the cancel button has a label, by the same rule as hasActionButton().
+     */
+    public boolean hasCancelButton() {
+        return hasLabel(this.cancelButtonText);
+    }
+
+    /**
+     * Whether the view may close without a button being pressed, for example by back or by a tap
+     * outside. This is false only if requireButtonChoice is set and at least one button has a
+     * label.
+     */
+    public boolean canDismissWithoutChoice() {
+        if (!this.requireButtonChoice) {
+            return true;
+        }
+        else {
+            // With no button to press, insisting on a choice would leave the user stuck in the
+            // view, so the requirement is dropped.
+            return !hasActionButton() && !hasCancelButton();
+        }
+    }
+
+    private static boolean hasLabel(String buttonText) {
+        return buttonText != null && !buttonText.isEmpty();
     }
 
     /**
@@ -91,7 +136,8 @@
                    Objects.equals(this.contentTitleText, model.contentTitleText) &&
                    Objects.equals(this.contentText, model.contentText) &&
                    Objects.equals(this.actionButtonText, model.actionButtonText) &&
-                   Objects.equals(this.cancelButtonText, model.cancelButtonText);
+                   Objects.equals(this.cancelButtonText, model.cancelButtonText) &&
+                   this.requireButtonChoice == model.requireButtonChoice;
         }
     }
 
@@ -107,6 +153,7 @@
         result = 31 * result + Objects.hash(this.contentText);
         result = 31 * result + Objects.hash(this.actionButtonText);
         result = 31 * result + Objects.hash(this.cancelButtonText);
+        result = 31 * result + Objects.hash(this.requireButtonChoice);
 
         return result;
     }
@@ -131,5 +178,6 @@
         dest.writeValue(this.contentText);
         dest.writeValue(this.actionButtonText);
         dest.writeValue(this.cancelButtonText);
+        dest.writeValue(this.requireButtonChoice);
     }
 }
